When the Exif walk rejects a directory for its size or for an entry's format code, the log says only that something was illegal. Two different size failures even share one text. Each message should carry enough detail to locate the bad data, with parsing results unchanged.

processExifIFD gives up on a directory in three places here: when the two-byte entry count does not fit in the array, when the entry table it announces runs past the end, and when an entry has a format code beyond mBytesPerFormat. The first two log the identical text "Illegally sized directory", and the third logs a fixed sentence too. The values that decided the outcome are all in local variables at that moment and are thrown away. Callers run getJpegExifForPost as a bare statement and take only what lands in the array, so the log is probably the only sign that a picture's metadata was partly read.

Take an array of 130 bytes. A directory at offset 129 fails the first check, since 129 + 2 is 131. A directory at offset 100 announcing 3 entries fails the second, since 100 + 2 + 36 is 138. Today both print the same line. With the new text the first reports that there is no room for the entry count, with offset=129, and the second reports that the entry table is too long, with offset=100 and count=3. Both also give the TIFF base, the array length and the depth, which separates the top directory from a nested one.

For the format code I want the tag in hex, the entry index and the count as well as the code. A format of 512 on entry 4 of 9 suggests a 2 read in the wrong byte order, while a random code on a random tag suggests a bad offset. The index also matters because entries before it have already been handled, so it tells how far the walk got. I leave the offset as it stands there, the start of the entry.

I keep the opening words of each message so that existing log searches still match, and I keep the verbose level, because raising it is a separate decision. Throwing an exception with these details would change what callers get, so I stay with logging. The conditions and the false results do not move; a test should pin that down with a truncated count, an oversized table and a bad format code, and should check that the two size failures read differently.

@@ -208,14 +208,18 @@
     private static boolean processExifIFD(byte[] jpeg, int offset, int offsetBase,
             boolean littleEndian, int[] postdata, int depth) {
         if (offset < 0 || offset + IFD_COUNT_LEN > jpeg.length) {
-            Log.v(TAG, "Illegally sized directory");
+            Log.v(TAG, "Illegally sized directory: no room for entry count, offset=" + offset
+                    + ", base=" + offsetBase + ", jpeg length=" + jpeg.length
+                    + ", depth=" + depth);
             return false;
         }
         int count = pack(jpeg, offset, IFD_COUNT_LEN, littleEndian);
         // The whole entry table must fit in the array before any entry is read. For example, 3
         // entries at offset 100 need 100 + 2 + 36 = 138 bytes.
         if (offset + IFD_COUNT_LEN + count * IFD_ENTRY_LEN > jpeg.length) {
-            Log.v(TAG, "Illegally sized directory");
+            Log.v(TAG, "Illegally sized directory: entry table too long, offset=" + offset
+                    + ", count=" + count + ", base=" + offsetBase
+                    + ", jpeg length=" + jpeg.length + ", depth=" + depth);
             return false;
         }
         offset += IFD_COUNT_LEN;
@@ -225,7 +229,12 @@
             int format = pack(jpeg, offset + 2, PACK_LEN_MTEHOD, littleEndian);
             int components = pack(jpeg, offset + 4, 4, littleEndian);
             if (format >= mBytesPerFormat.length) {
-                Log.v(TAG, "Illegal format code in EXIF dir");
+                // Entries before this one have already been handled, so the index shows how far
+                // the walk got.
+                Log.v(TAG, "Illegal format code in EXIF dir: format=" + format
+                        + ", tag=0x" + Integer.toHexString(tag)
+                        + ", entry=" + i + ", count=" + count
+                        + ", offset=" + offset + ", depth=" + depth);
                 return false;
             }
             // The value size in bytes is components times bytes per component. For example, 1
